The animated status icon says nothing useful when it picks a clip. An iconType outside the supported values shows the success clip, and an unhandled stored dark mode value shows the light clip, both silently. If choosing the clip throws, the bare stack trace doesn't say which view was affected. A success tick in place of an error is misleading, so these cases should be visible in logcat with the offending value and the view's id. Normal selections should be traceable on demand but quiet by default. Clips and playback must stay as they are.

The view makes two decisions when it is built from XML: whether it is in dark mode, and which raw Lottie resource matches iconType. Each decision has a fallback branch that hides bad input. In the dark mode `when`, everything that is not -1, MODE_NIGHT_NO or MODE_NIGHT_YES ends in `else -> false`, so the light clip is used. In the iconType `when`, the `else` branch assigns the success clip. Neither branch leaves any trace, so from the outside a fallback looks exactly like a deliberate choice.

The iconType fallback is the more harmful one, because the wrong clip carries a meaning. Suppose a layout sets iconType to 7 on a view whose id is statusIcon, in light mode. Today animationResId becomes R.raw.success_animated_icon, and the user sees a success animation with nothing in logcat. With the change the clip is the same, but logcat also gets a warning that reads "Unknown iconType 7 on statusIcon, using the success clip". That names both the value and the view to correct.

The dark mode fallback is quieter but just as hard to diagnose. If the stored preference is 3, which is the value of MODE_NIGHT_AUTO_BATTERY, the result is false even when the device is currently dark. Today that shows a light clip on a dark screen without explanation. Afterwards isDarkMode is still false, and the warning says "Unsupported dark mode setting 3 for statusIcon, using the light clip". To print the same value that was tested, I read preferencesHelper.darkMode once into storedDarkMode and use that both in the `when` and in the messages.

The third gap is the catch block. It calls e.printStackTrace(), which on Android reaches logcat through the standard error stream, without a tag of our own and without naming the view. Execution then continues: the TypedArray is recycled and setAnimation(animationResId) is still called. Any later failure inside Lottie therefore appears separated from its cause. Log.e with the same exception keeps the stack trace and adds the view and the current animationResId, which makes the two events easy to connect. The exception is still swallowed here exactly as it is now.

I considered making the fallbacks stricter, for instance throwing on an unknown iconType or treating MODE_NIGHT_AUTO_BATTERY like -1. Both would change what users see, and the first would turn a cosmetic mistake into an inflation crash. The need is to learn that the fallback happened, not to replace it. For the same reason I leave Lottie's failure handling alone: installing a failure listener would replace the library's default reaction to a clip that cannot be loaded, and that is a separate behavioural decision.

Warnings cover the abnormal cases, but someone asking why a particular screen shows a particular clip also needs the normal path. A single debug message after the iconType `when` reports the chosen clip, the view, iconType, whether iconType was set or defaulted, the stored dark mode value and the resolved isDarkMode. It belongs inside the try block, because hasValue has to be called before a.recycle() runs in the finally block. Distinguishing set from default matters because a forgotten attribute and an explicit value otherwise look the same in the output.

That debug message would be noise if every inflated icon produced it, so I put it behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, which means nothing is built or printed until a developer lowers the level for the AnimatedIcon tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, so the tag is deliberately short, and a comment beside it records the limit for whoever renames it.

Naming the view needs care, since getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. A diagnostic must never be the reason that a layout fails to inflate. A small private helper therefore returns "a view without id" for NO_ID and falls back to the hexadecimal value when the lookup fails. It takes any resource id, so the same function also turns animationResId into a readable clip name. The id is already available at this point, because the View superclass constructor reads it before the subclass code runs.

Nothing changes for the code that holds these views. One generated binding obtains the icon through ViewBindings.findChildViewById and another takes it as a constructor parameter, and neither depends on anything touched here. One thing still has to be checked: which value the preferences return when the user has never chosen a mode. If that were something other than -1, 1 or 2, every inflation would log the dark mode warning. That would be repetitive, though it would also be accurate, since the setting really is not handled.

A test should pin the selection as well as the messages. Inflating with iconType 7 should still choose the success clip and log one warning that contains 7 and the view's entry name. A stored mode of 3 should give a light clip and one warning, while 1 and 2 should log no dark mode warning. A view without an id should inflate normally and be described as such. With the debug level off, a valid iconType and a supported mode should log nothing from this tag. With it on, there should be exactly one debug message per inflated view.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.airbnb.lottie.LottieAnimationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,12 @@
 @AndroidEntryPoint
 class RalmetraAnimatedIcon : Hilt_RalmetraAnimatedIcon {
 
+
+    companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "AnimatedIcon"
+    }
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -40,8 +48,10 @@
 
     private fun fromAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
 
+        val storedDarkMode = preferencesHelper.darkMode
+
         // -1 follows the system night mode
-        val isDarkMode = when(preferencesHelper.darkMode) {
+        val isDarkMode = when(storedDarkMode) {
             -1 -> {
                 // Masking uiMode keeps only the night bits, so a night configuration yields true
                 // whatever its other uiMode flags are.
@@ -51,7 +61,13 @@
             // such as MODE_NIGHT_AUTO_BATTERY, falls through to light.
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> false
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported dark mode setting $storedDarkMode for ${resourceName(id)}, using the light clip"
+                )
+                false
+            }
         }
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RalmetraAnimatedIcon, 0, 0)
@@ -73,11 +89,31 @@
                     animationResId = if (!isDarkMode) R.raw.error_animated_icon else R.raw.error_animated_icon_dm
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown iconType $iconType on ${resourceName(id)}, using the success clip"
+                    )
                     animationResId = if (!isDarkMode) R.raw.success_animated_icon else R.raw.success_animated_icon_dm
                 }
             }
+
+            // Silent by default; enable with: adb shell setprop log.tag.AnimatedIcon DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val iconTypeSource =
+                    if (a.hasValue(R.styleable.RalmetraAnimatedIcon_iconType)) "set" else "default"
+                Log.d(
+                    TAG,
+                    "Selected ${resourceName(animationResId)} for ${resourceName(id)}: " +
+                        "iconType=$iconType ($iconTypeSource), " +
+                        "darkMode=$storedDarkMode, isDarkMode=$isDarkMode"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not choose a clip for ${resourceName(id)}, animationResId=$animationResId",
+                e
+            )
         } finally {
             a.recycle()
         }
@@ -91,4 +127,17 @@
 
         playAnimation()
     }
+
+    // Readable name of a resource id for log messages. An id without a resource entry is printed
+    // as a number, so that logging never breaks inflation.
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
